Two bulk operations in the user cache leave the preferences file in a state it should not be in. Clearing everything except the phone number does it in two separate writes. If the app dies between them, the phone number is lost. When no phone number was stored, the operation also creates an empty phone entry. Saving a shorter status list leaves the old higher-index entries in the file for good, and that includes entries left by earlier saves. A clear or a list save should leave exactly the intended contents, written in one step.

The job of this class is to keep the patient's session data in one preferences file. Two of its methods rewrite many keys at once, and both of them leave the file in a state that neither the method names nor the class comments promise.

The first is removeAllExceptPhone. It reads the phone number through getPhoneNumber, clears the file on one editor and applies that, and then calls setPhoneNumber. setPhoneNumber goes through setString, which opens a second editor and applies a second time. That gives two separate asynchronous writes. Between them, the in-memory copy and the disk queue hold a file with no phone number at all. If the process ends after the first write reaches disk and before the second one does, the phone number is gone, which is the one value the method exists to keep. The existing comment also admits a second defect. When nothing was stored, the key comes back holding "" instead of staying absent, so a wipe of an empty file creates an entry.

The fix I want is one editor: clear it, put the phone number, and apply once. The SharedPreferences editor always performs the clear before any puts, whatever order they were called in. So putting the phone number on the same editor that clears is safe, and the whole change lands as one atomic write. The put only happens when the phone number read beforehand is non-empty. getPhoneNumber defaults to "" and never returns null for a stored string, so checking length() > 0 covers the absent case. The old comment about the "" entry turns false and has to be rewritten. For a file holding phoneNum "p" and a token, the present code and the new code both leave only phoneNum "p". For a file holding only a token, the present code leaves phoneNum "", and the new code leaves an empty file. getPhoneNumber returns "" in both cases, so readers of the phone number see no difference.

I also consider keeping setPhoneNumber and simply skipping the call when the number is empty. That would fix the phantom entry but keep the window between two writes. The single editor fixes both problems and is no larger.

The second method is saveArray. It writes Status_size as the new count and one Status_<index> string per element, calling remove and then putString on each index. Nothing touches indexes at or beyond the new size. The comment above the loop states the result plainly. Save ["a","b","c"] and then ["x","y"], and the file holds Status_size 2, Status_0 "x", Status_1 "y", and a leftover Status_2 "c". loadArray never reads that entry, but it stays in the file, and later saves pile more of them up. An empty list stores a size of 0 and leaves every old element in place.

The fix the code itself suggests is to read the previous Status_size before writing and remove indexes from the new size up to the old one. That works for files written from now on. It does nothing for entries that are already orphaned, though: their indexes can lie above the recorded count, because earlier shorter saves lowered it. I would rather sweep. I look at every key in the file that begins with the element prefix, parse the index after the prefix, and queue a removal on the same editor when that index is at or above the new size. getAll returns a copy of the current in-memory map, so iterating its keys while queueing removals on an editor is safe. Changes applied elsewhere are already in memory by then, because apply updates memory at once.

There is one trap in the sweep. The count key Status_size begins with the same "Status_" prefix as the element keys. The sweep must skip it explicitly, or parsing "size" would fail, which is harmless, but the skip makes the intent plain. Any other key that happens to carry the prefix with a non-numeric suffix is caught by a NumberFormatException and left alone, so nothing outside the list is ever removed. The lowercase "status" key used by setStatus does not match the prefix, because the comparison is case-sensitive. A key like Status_-1 would parse to a negative index, which is below any size, so the sweep keeps it. No saveArray call ever writes such a key anyway.

To keep the scan and the writers agreeing on spelling, I introduce private constants for the count key and the element prefix. Their values are exactly "Status_size" and "Status_", so the stored format stays byte for byte what it was, and files written by the present code still load. saveArray and loadArray both switch to these constants. The sweep lives in a small private helper that takes the editor and the new size. That keeps saveArray readable and keeps the removals inside the same commit as the new values.

In the loop, the remove call before each putString does nothing. On a single editor, a later put on the same key overrides the earlier remove. With the sweep in place, the loop shrinks to the put alone. A null element still goes through putString with null, and on the editor that means removal. loadArray then reads it back as null, exactly as it does today, so that behaviour and its comment stay true. The return value still comes from commit, which is synchronous and reports whether the data was persisted. The removals are part of that same commit, so true now means the stale entries are gone as well.

Under the new lines, the example of ["a","b","c"] followed by ["x","y"] leaves Status_size 2, Status_0 "x" and Status_1 "y", and nothing else under the prefix. An empty list leaves Status_size 0 and no element keys. A file that already carries an orphaned Status_4 with a recorded size of 2 loses it on the next save of two or fewer items. What loadArray returns is identical to before in every one of these cases, because it only ever read indexes below the count.

The class header comment describes saveArray as storing a list and removeAllExceptPhone as wiping everything but the phone. I adjust it to say that saveArray replaces the list and drops entries beyond it, and that the wipe happens in one write. The comment on the preferences file name, which says the Status_ entries are cleared along with everything else, remains accurate. The new constants get a short comment noting the shared prefix, so a later reader does not drop the skip in the sweep.

Nothing here changes any public signature, key, default value or getter result. The program's callers read values such as the disease type, the default doctor id, the head picture and the prices through the getters, and those values are unaffected. The Context constructor and getInstance behave as before. Only what is physically in the file after a wipe or a list save changes.

A test on a real or fake SharedPreferences should pin down several things. Saving three items and then two must leave no Status_2 key in getAll. Saving an empty list must remove every element key and keep Status_size at 0. The Status_size key must survive the sweep. A pre-seeded orphan above the recorded count must disappear on the next save. removeAllExceptPhone must leave exactly the phone entry when one exists and an empty file when none exists. loadArray must return the same contents as before for each saved list, including a null element.

@@ -4,8 +4,9 @@
  * come either from injection through the Context constructor or from getInstance, which builds one
  * from the application context, and both read and write the same named file. Single setters go
  * through setString, which applies each change on its own editor. setWithUserBean batches the
- * login fields, and saveArray stores an indexed list with a synchronous commit.
- * removeAllExceptPhone wipes everything except the phone number.
+ * login fields, and saveArray replaces an indexed list with a synchronous commit, dropping any
+ * entries beyond the new list. removeAllExceptPhone wipes everything except the phone number in
+ * a single write.
  */
 package org.obvoria.obvoria_patient.tool;
 
@@ -92,6 +93,13 @@
     private static final String MONEY = "money";
     private static final String NEED_MONEY = "needMoney";
     private static final String PRIVATE_DOC_ID_ONCE = "private_doc_id_once";
+    /**
+     * Keys of the list kept by saveArray: the element count, and the prefix that each element key
+     * carries before its index. The count key starts with the same prefix, so code that scans for
+     * element keys has to skip it.
+     */
+    private static final String STATUS_SIZE = "Status_size";
+    private static final String STATUS_PREFIX = "Status_";
 
     /**
      * Lazily created instance returned by getInstance. It is a separate object from any instance
@@ -125,19 +133,20 @@
      * 清除除了手机号码的所有数据
      */
     public void removeAllExceptPhone() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // The phone number has to be read before the clear, because the clear removes it along
         // with everything else.
         String phone_number = getPhoneNumber();
 
-        // Clear and apply update the in-memory copy at once. The phone number is then written back
-        // through a separate editor. If none was stored, the key comes back holding "" rather than
-        // staying absent.
+        // The clear and the restored phone number go through one editor and one apply. The editor
+        // always performs the clear first, whatever the call order, so the phone number survives,
+        // and memory and disk never hold a cleared file without it. When no phone number was
+        // stored, nothing is written back and the key stays absent.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        if (phone_number.length() > 0) {
+            editor.putString(PHONE_NUMBER, phone_number);
+        }
         editor.apply();
-
-        setPhoneNumber(phone_number);
     }
 
     /**
@@ -648,17 +657,17 @@
         // The list is stored as a Status_size count plus one Status_<index> string per element, in
         // the same file as the other keys.
         SharedPreferences.Editor mEdit1 = sharedPreferences.edit();
-        // Saving a shorter list leaves higher-index entries in the file. For example, saving three
-        // items and then two keeps Status_2, but Status_size becomes 2, so loadArray never reads
-        // that entry.
-        mEdit1.putInt("Status_size", list.size());
+        // Entries at an index the new list no longer reaches are removed in the same commit, so
+        // saving three items and then two also drops Status_2. The scan covers every element key
+        // in the file, not only those below the previous count, which also clears entries that
+        // earlier saves left behind.
+        removeStaleEntries(mEdit1, list.size());
+        mEdit1.putInt(STATUS_SIZE, list.size());
         for (int i = 0; i < list.size(); i++) {
-
-            mEdit1.remove("Status_" + i);
-            mEdit1.putString("Status_" + i, list.get(i));
+            mEdit1.putString(STATUS_PREFIX + i, list.get(i));
         }
         // commit writes synchronously and returns true only if the data was persisted, unlike the
-        // apply used by the setters. An empty list just stores a size of 0.
+        // apply used by the setters. An empty list stores a size of 0 and removes every element.
         return mEdit1.commit();
     }
 
@@ -668,12 +677,33 @@
         // than as a return value.
         list.clear();
         // An absent count yields 0, which leaves the list empty.
-        int size = sharedPreferences.getInt("Status_size", 0);
+        int size = sharedPreferences.getInt(STATUS_SIZE, 0);
         for (int i = 0; i < size; i++) {
             // A missing index entry is added as null, so the list always holds exactly size
             // elements.
-            list.add(sharedPreferences.getString("Status_" + i, null));
+            list.add(sharedPreferences.getString(STATUS_PREFIX + i, null));
         }
     }
 
+    /**
+     * Queues removal of every list element key whose index is at or above size. The count key
+     * shares the prefix and is skipped, and keys whose suffix is not a number are left alone.
+     */
+    private void removeStaleEntries(SharedPreferences.Editor editor, int size) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(STATUS_PREFIX) || key.equals(STATUS_SIZE)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(STATUS_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= size) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
